Nyaa search results always come back in the site's own default order. Someone looking for a well-seeded or a small release has to page through everything and judge by eye, although the site itself can sort a result list by size, seeders, leechers or downloads, ascending or descending.

The source should let the caller pick one of these orderings. The choice should apply to the current search right away, and to every later page and category change. When nothing is chosen, the request and its results must stay exactly as they are today.

Today `buildUrl` turns the category, the encoded keyword and the page number into a URL through `SEARCH_URL_FORMAT`, which has exactly three placeholders: category code, keyword and page. Nothing else reaches the query. The source holds per-search state (`category`, `keyword`, `currentPage`), but no sort state, so the order of rows is always the site default. For ANIME, keyword "a b" and page 2 the query is "?f=0&c=1_0&q=a%20b&p=2", and nothing the caller does changes that.

The site understands two extra query parameters for this. `s` names the column to sort on (id, size, seeders, leechers, downloads), and `o` is asc or desc. I want a small public nested enum listing the orderings the source offers. Each constant carries its query key, and a `DEFAULT` constant carries no key. Two fields sit beside `category`: the chosen ordering, initialised to `DEFAULT`, and a boolean for ascending.

The obvious alternative is to widen `SEARCH_URL_FORMAT` with two more placeholders. I reject it for two reasons. The constant is public and mutable, and the tests repoint it to a local server by assigning a string with exactly the three placeholders in the order category, keyword, page. A format with five arguments would break that, and so would any caller relying on the argument order the field's comment promises. It would also force sort parameters into every request, including those that want the default. So `buildUrl` keeps formatting with the same three arguments. Only when the ordering has a key does it append "&s=<key>&o=asc|desc". With `DEFAULT` the URL is byte for byte what it is now, and that keeps the unchanged behaviour the task asks for.

Because the ordering lives in fields that `buildUrl` reads, every path through `loadPage` honours it. That covers `search`, `loadNextPage` asking for `currentPage + 1`, and `setCategory` reloading page 1. Paging through a list sorted by seeders therefore stays sorted by seeders. This mirrors how `category` already works.

For the setter I follow `setCategory`: it stores the new ordering and reloads page 1 so the change shows at once. One difference is deliberate. `setCategory` calls `loadPage(keyword, 1)` even when no search has happened, which would format a null keyword. For the new setter I only reload when `keyword` is non-null, so choosing an order before the first search just records it for that search. A null ordering is treated as `DEFAULT`, so `buildUrl` never dereferences null. I add plain getters for the ordering and the direction so a UI can show the current choice. None of this touches the `CategorySelector` or `SearchEngine` interfaces; it is extra API on the concrete class.

Examples with values, for ANIME, keyword "a b", page 2:
- Currently: "…?f=0&c=1_0&q=a%20b&p=2".
- With `DEFAULT`, in either direction: the same string.
- With `SEEDERS` and ascending false: "…?f=0&c=1_0&q=a%20b&p=2&s=seeders&o=desc".
- With `SIZE` and ascending true: the suffix is "&s=size&o=asc".

The keys are fixed literals, so they need no `Uri.encode`. Appending after `p` is safe because the format already ends in a query string. The comment above the format call gives the example query, so I extend the comment to describe the appended part rather than leave it implying the query ends at `p`.

A test should pin three things:
- With no ordering set, the requested URL is unchanged. The existing local-server tests already rely on this.
- After `setSortOrder(SEEDERS, false)` following a search, the request carries "s=seeders&o=desc".
- `loadNextPage` keeps that suffix while asking for page 2.

It is also worth checking that setting an ordering before any search sends no request.

@@ -50,6 +50,25 @@
     public static String SEARCH_URL_FORMAT = BASE_URL + "?f=0&c=%s&q=%s&p=%d";
 
     /**
+     * Orderings the index can apply to a result list. DEFAULT leaves the order to the site and
+     * adds nothing to the query; every other constant names the column the site sorts on.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        DATE("id"),
+        SIZE("size"),
+        SEEDERS("seeders"),
+        LEECHERS("leechers"),
+        DOWNLOADS("downloads");
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Each instance builds its own client, while ZooqleSource borrows the shared one from
      * HttpClient.
      */
@@ -59,6 +78,11 @@
      * Defaults to ALL, which buildUrl turns into the code "0_0".
      */
     private SearchCategory category = SearchCategory.ALL;
+    /**
+     * Defaults to DEFAULT, which leaves the query exactly as SEARCH_URL_FORMAT builds it.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean sortAscending;
     private String keyword;
     private int currentPage;
     /**
@@ -90,6 +114,24 @@
     @Override
     public SearchCategory getCategory() {
         return category;
+    }
+
+    public void setSortOrder(SortOrder sortOrder, boolean ascending) {
+        // Like setCategory this reloads page 1 so the new order applies to the last search, but
+        // only once search has stored a keyword; before that the choice waits for the first search.
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        this.sortAscending = ascending;
+        if (keyword != null) {
+            loadPage(keyword, 1);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -145,6 +187,12 @@
         // The keyword is percent-encoded before formatting; for example ANIME, keyword "a b" and
         // page 2 give the query "c=1_0&q=a%20b&p=2".
         String url = String.format(SEARCH_URL_FORMAT, cate, Uri.encode(keyword), page);
+        // A chosen sort order is appended after the formatted query, so SEARCH_URL_FORMAT keeps
+        // its three arguments; with SEEDERS descending the example above ends in
+        // "p=2&s=seeders&o=desc".
+        if (sortOrder.key != null) {
+            url += "&s=" + sortOrder.key + "&o=" + (sortAscending ? "asc" : "desc");
+        }
         return url;
     }
 
